When one of the review-posting tests fails, it says very little. A wrong page gives a bare assertion error, a wrong count gives two numbers, and a post that never arrives probably ends as a plain timeout. The refusal test also never checks that the review sent without a bound mobile stayed out of the store.

Failures should say which page is on top, what the latest toast says and which comments the game has stored. Each refusal should be checked for its toast, the page staying open and nothing being stored. No existing check may be loosened.

The tests here judge a post by three things: the page on top, the latest toast, and the comments stored for game id 1003. Each check looks at one of them and, when it fails, reports at most that one. The check in writeReview is an assertTrue on an instanceof, so if the write page does not open, the failure carries no message at all. It does not even name the page that was there instead.

The counts have the same gap. reviews walks the comments and adds 1 for each exact match on the game, so assertEquals(1, reviews(REVIEW)) fails with "expected:<1> but was:<0>" when nothing matches. That number cannot tell a review that was never sent from one that was stored with altered text, and those two faults lead to very different places.

The waits are the worst case. In the bound-mobile test the only outcome is waitUntil(() -> reviews(REVIEW) == 1). If the binding does not take, submitting is presumably refused with "请先绑定手机号再发表点评", the count stays 0 and the wait runs out. The app has said exactly what is wrong, but the failure does not pass it on. A duplicate can end the same way: once the count is 2 the condition is false for good, and the reader sees only a wait that gave up.

I want one description of the situation that every check can attach, so I put the page, the toast and the stored contents into a single string. The alternative is a separate message at each assertion, but those would drift apart and each would again show only part of the picture. The three facts explain each other: a toast next to an empty result means refused, and a similar text in the list means altered.

For the contents I split the walk over the comments out of reviews into a method that returns the texts for game 1003, and reviews becomes Collections.frequency over that list. The content is still read only for comments whose gameid is 1003, as the && does today, and frequency compares with equals, so the count is the same. With stored texts ["好玩", REVIEW], both forms give 1 for REVIEW and 0 for "太短了". The Javadoc mentions an assertEquals(1, …) that no longer stands in that form, so its wording has to follow.

For the waits I wrap waitUntil and rethrow with the description. I do not know for certain what it throws on a timeout; it is probably an AssertionError or an unchecked exception, since the tests call it without declaring anything. Catching AssertionError and RuntimeException covers both, and I keep the caught one as the cause so its own text and stack survive. The conditions themselves stay as they are: the first test still waits for the detail page, and the profile test still waits for a count of exactly 1. I could let the wait end early when a toast appears, but a successful post may well show a toast too, so that would be guesswork.

The wrapper takes a BooleanSupplier and hands it on as a method reference, which fits any functional type that takes no arguments and yields a boolean. The description is built only after the wait has failed, so it shows the state at the moment of giving up. For the plain assertions it is built on every call, which costs a short walk over a list and is harmless in a test. It also has to cope with no page on top, so it says "none" there instead of failing with a null pointer and hiding the real fault.

The refusal test has a gap beyond wording. After the submit without a mobile it checks the toast and moves on, so an app that shows the toast and still posts REVIEW would pass. Only "太短了" is counted afterwards. A shared refusal check closes this: the toast must match, the write page must still be on top, and no stored comment may have the refused text. The page part matches what the test already relies on, because it goes on to type into the page that is still open.

There is a limit to that count. It is taken right after the toast, so a post that reaches the server later could slip past it, just as it can in the present check for "太短了". Adding a pause would slow the test for little gain.

As a worked example, suppose the profile test is refused for want of a mobile. Today the wait ends with whatever waitUntil says on its own. With the change the message begins "The review was not posted. On top: SubmitCommentFragment; latest toast: 请先绑定手机号再发表点评", followed by the game's comments. Likewise, a back arrow that leaves the write page open gives a message-less error today, and afterwards it reads "Expected AuditGameDetailInfoFragment. On top: SubmitCommentFragment" plus the rest. When everything works, no test behaves differently apart from the added refusal checks. What needs pinning down is already in these tests, so I add no separate case for the helpers.

@@ -21,6 +21,11 @@
 import com.sy277.app.appstore.audit.view.game.AuditGameDetailInfoFragment;
 import com.sy277.app.appstore.audit.view.main.AuditMainActivity;
 import com.sy277.app.testing.AppServerRule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,21 +56,60 @@
         // button is looked for.
         waitFor(() -> top(activity), "收集舰船与舰长，组建属于你的星际舰队。");
         tapText(() -> top(activity), "写评论");
-        assertTrue(activity.getTopFragment() instanceof SubmitCommentFragment);
+        assertOnTop(activity, SubmitCommentFragment.class);
         return activity;
     }
 
+    /** The contents of all stored comments on game id 1003. */
+    private List<String> storedReviews() {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement c : server.store.list("comments")) {
+            JsonObject o = c.getAsJsonObject();
+            if (o.get("gameid").getAsInt() == 1003) {
+                contents.add(o.get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
     /**
-     * Adds 1 for each stored comment on game id 1003 whose content matches exactly. A duplicate
-     * post therefore gives 2, and the assertEquals(1, …) below would fail.
+     * Counts the stored comments on the game whose content matches exactly. A duplicate post
+     * therefore gives 2, and a check for 1 fails.
      */
     private long reviews(String text) {
-        long n = 0;
-        for (JsonElement c : server.store.list("comments")) {
-            JsonObject o = c.getAsJsonObject();
-            n += o.get("gameid").getAsInt() == 1003 && o.get("content").getAsString().equals(text) ? 1 : 0;
+        return Collections.frequency(storedReviews(), text);
+    }
+
+    /** What every failure reports, since a refusal shows in the toast and not in the count. */
+    private String situation(AuditMainActivity activity) {
+        Object page = activity.getTopFragment();
+        return "On top: " + (page == null ? "none" : page.getClass().getSimpleName())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; comments on the game: " + storedReviews();
+    }
+
+    private void assertOnTop(AuditMainActivity activity, Class<?> page) {
+        assertTrue("Expected " + page.getSimpleName() + ". " + situation(activity),
+                page.isInstance(activity.getTopFragment()));
+    }
+
+    private void assertReviews(AuditMainActivity activity, long expected, String text) {
+        assertEquals(situation(activity), expected, reviews(text));
+    }
+
+    /** A refusal shows its toast, leaves the write page open and stores nothing. */
+    private void assertRefused(AuditMainActivity activity, String toast, String text) {
+        assertEquals(situation(activity), toast, ShadowToast.getTextOfLatestToast());
+        assertOnTop(activity, SubmitCommentFragment.class);
+        assertReviews(activity, 0, text);
+    }
+
+    private void waitForPost(AuditMainActivity activity, BooleanSupplier posted) {
+        try {
+            AppServerRule.waitUntil(posted::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The review was not posted. " + situation(activity), e);
         }
-        return n;
     }
 
     @Test
@@ -73,8 +117,8 @@
         AuditMainActivity activity = writeReview("13800138000");
         type(top(activity), R.id.et_content, REVIEW);
         tap(top(activity), R.id.tv_submit);
-        AppServerRule.waitUntil(() -> activity.getTopFragment() instanceof AuditGameDetailInfoFragment);
-        assertEquals(1, reviews(REVIEW));
+        waitForPost(activity, () -> activity.getTopFragment() instanceof AuditGameDetailInfoFragment);
+        assertReviews(activity, 1, REVIEW);
 
         // The game is reopened from its list, so the review tab is loaded again and shows the post
         // from the server.
@@ -91,8 +135,8 @@
         // touch, not tap, is used on the arrow. The detail must be on top at once, with nothing
         // stored.
         touch(top(activity), R.id.iv_left);
-        assertTrue(activity.getTopFragment() instanceof AuditGameDetailInfoFragment);
-        assertEquals(0, reviews(REVIEW));
+        assertOnTop(activity, AuditGameDetailInfoFragment.class);
+        assertReviews(activity, 0, REVIEW);
     }
 
     @Test
@@ -113,7 +157,7 @@
         tap(top(activity), R.id.tv_submit);
         // The wait is on the stored count rather than on the screen, because the post is this
         // test's only outcome.
-        AppServerRule.waitUntil(() -> reviews(REVIEW) == 1);
+        waitForPost(activity, () -> reviews(REVIEW) == 1);
     }
 
     @Test
@@ -122,7 +166,7 @@
         type(top(activity), R.id.et_content, REVIEW);
         tap(top(activity), R.id.tv_submit);
         // The post is refused before the length check, because no mobile is bound.
-        assertEquals("请先绑定手机号再发表点评", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请先绑定手机号再发表点评", REVIEW);
 
         // Logging in again refreshes the session, so the store's new mobile is seen by the page
         // that is still open.
@@ -132,8 +176,7 @@
         tap(top(activity), R.id.tv_submit);
         // 太短了 has 3 characters, below the minimum of 15, so it is refused and nothing reaches the
         // store.
-        assertEquals("点评内容不能少于15个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, reviews("太短了"));
+        assertRefused(activity, "点评内容不能少于15个字", "太短了");
 
         back(activity);
         tapText(() -> top(activity), "写评论");
